The VIP activation dialog binding exposes only the raw card-id and password fields. Any screen using it has to pull the text out itself, trim it and decide whether both values are filled in before confirming. That work is easy to get subtly different, for example by not trimming or by accepting whitespace-only input. The binding should offer the cleaned card id and password directly, along with one check for whether both are present.

At present the class holds `etCardId` and `etCardPsw` as public `EditText` fields, and `getRoot()` is the only accessor besides them. Anyone handling `tvConfirm` has to call `getText().toString()` on each field and then judge whether the result is usable. Activation only needs the two values this dialog collects, so reading them cleanly belongs to this binding rather than to each caller. Otherwise one caller may trim and another may not. A card id typed as "  12345 " would then reach the server with the spaces in one place and without them in another.

I want two small accessors, `getCardId()` and `getCardPassword()`, each returning the field's text with surrounding whitespace trimmed. I also want `hasCardInput()`, which is true only when both trimmed values are non-empty. One private helper, `textOf`, does the extraction so that both getters behave identically. For the emptiness test I use `TextUtils.isEmpty`, which is the platform's usual check. That needs a new `android.text.TextUtils` import, placed before the `android.view` imports to keep the order alphabetical.

I considered letting `bind` validate input or attach a confirm listener. `bind` runs before the user has typed anything, so validation there makes no sense. Wiring click behaviour would also push dialog logic into what is otherwise a plain view holder. Read-only accessors keep the class passive: they only report what the fields contain. Trimming inside the getters rather than in a separate method keeps a single idea of "the entered value". The password is trimmed as well. Card passwords are typed by hand, and stray leading or trailing spaces are almost certainly accidental.

Nothing that exists today changes. The public fields stay, so code that reads `etCardId` directly keeps working. The constructor, `inflate`, `bind` and the missing-view message are untouched. `EditText.getText()` returns an `Editable` once the view is inflated, so calling `toString()` on it is safe for any binding produced by `bind`.

Some examples. With "  12345 " in the id field and "abc" in the password field, `getCardId()` returns "12345", `getCardPassword()` returns "abc", and `hasCardInput()` is true; the raw field text is still "  12345 ". With the id "12345" and a password of three spaces, `getCardPassword()` returns an empty string and `hasCardInput()` is false. A test should check these two cases, plus the case where both fields are empty. It should also confirm that internal spaces such as "12 345" are kept, since only the ends are trimmed.

@@ -6,6 +6,7 @@
  */
 package cn.lorvedex.jhshop.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the entered card id with surrounding whitespace removed.
+     */
+    @NonNull
+    public String getCardId() {
+        return textOf(etCardId);
+    }
+
+    /**
+     * Returns the entered card password with surrounding whitespace removed.
+     */
+    @NonNull
+    public String getCardPassword() {
+        return textOf(etCardPsw);
+    }
+
+    /**
+     * True when both the card id and the password contain something other than whitespace, so
+     * the confirm action has something to submit.
+     */
+    public boolean hasCardInput() {
+        return !TextUtils.isEmpty(getCardId()) && !TextUtils.isEmpty(getCardPassword());
+    }
+
+    @NonNull
+    private static String textOf(@NonNull EditText field) {
+        return field.getText().toString().trim();
     }
 
     @NonNull
